Rotating the phone in the middle of a test, or coming back after the system killed the app in the background, starts the whole test again. The user is back on question 1 with a score of zero, a fresh 50/50, and none of the wrong answers collected so far. In a random test the current question can even change to a different record. The test should carry on exactly where it was after the screen is rebuilt. That means the same question from the same paper, the same score and missed questions, any options a 50/50 already hid, and an answered question still shown as answered.

The test screen keeps all of its progress in plain fields: `currentQuestion`, `correctAnswers`, `incorrectQuestionNumbers`, `totalChances`, `questionAttempted`, `clickedOption`, `questionNumbers` and, for random tests, `TABLE_NAME`. None of these is ever written to a Bundle. `onCreate` ignores `savedInstanceState` completely. It reads the intent extras, sets `TABLE_NAME = paper`, builds `questionNumbers` from scratch (a new sequence for "new", the passed list for "retry"), and calls `fillAllFields()` with `currentQuestion` at its initial value of 1. Whenever the activity is recreated, the test therefore restarts. That happens on a rotation, probably, unless the manifest handles configuration changes itself, and it also happens after process death.

Three consequences follow from the present lines. First, the score and the list of missed questions are lost, so TestResult would get a wrong picture. Second, `totalChances` goes back to 1, which hands out a free 50/50 again on every rotation. Third, in a random test `fillAllFields` calls `randomPaperUtility.getPaper()` each time it runs. A rebuild therefore re-picks the table even for the question the user was already looking on, and the query `select * from TABLE_NAME where _id = n` can return a different record under the same question number.

The fix has two halves: saving the progress and restoring it. I will override `onSaveInstanceState` to write every piece of progress into the Bundle under named keys, and I will add a `restoreProgress` method that reads them back. In `onCreate`, restoring becomes the first branch of the existing if/else chain. With a saved state, `questionNumbers` comes from the Bundle and is not regenerated or taken from the intent. Without one, the "new" and "retry" branches run as they do today. `TABLE_NAME = paper` still runs first, and the restore then overrides it with the saved table, falling back to `paper` if the key is missing.

Per-question visual state is the harder part. `fillAllFields` currently resets everything: it sets `questionAttempted = false`, makes all options visible and white and enabled, and shows the 50/50 button again. If I restored the flags and then called it unchanged, it would wipe them. Instead of a second loader, I give `fillAllFields` a `newQuestion` parameter. When it is true, it clears `questionAttempted`, `clickedOption` and the hidden-option list and may pick a new random paper. When it is false, it keeps all of those. Either way the views are reset, the record is read, and `totalOptions` is recounted, since `use5050` relies on that count. At the end of the try block the method then reapplies whatever per-question state exists. For a new question both the hidden list and the attempted flag are empty, so that tail does nothing, and one path serves both cases. Next calls it with `true`, and `onCreate` passes `savedInstanceState == null`.

To reapply a 50/50 I need to know which letters it hid. Today `use5050` computes a local `options` list and hides the views straight away. The random choice from `rand.nextInt` is lost, so it cannot be recomputed after a rebuild. I will keep the result in a new `hiddenOptions` field, an `ArrayList<String>` so it goes straight into `putStringArrayList`. The four `contains` checks become a loop over the list that calls a small `hideOption` helper. The set of hidden views stays the same, because the list only ever holds letters from "a" to "d". When the list is not empty after a restore, the 50/50 button stays hidden too, which matches `use5050` hiding it after use.

Redrawing an answered question must not count it again. `checkAnswer` currently mixes bookkeeping with painting. It sets `questionAttempted`, increments `correctAnswers` or adds to `incorrectQuestionNumbers`, colours the options, hides the 50/50 button and disables the options. I will split it. `checkAnswer` keeps the recording and then calls a new `showAnswer`, which only paints and disables. The restore path calls `showAnswer` alone, so the score and the missed list come from the Bundle and are never updated twice.

While splitting it, I will collapse the two repeated four-way if/else ladders into a `getOptionView(letter)` lookup. It follows the mapping the field comment states: "a" to "d" map to `textOption1` to `textOption4`. Painting keeps the same order as today: the correct option goes green first, then the clicked one goes red only if it differs. A correct click is therefore green, as before. If `answer` holds something outside "a" to "d", the lookup returns null and nothing is painted, which matches the fall-through of the present ladders.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation, not process death, and it lies outside this file. Another option was to keep the whole question list and all answers in a static holder. That leaks across tests and still does not survive the process being killed. The Bundle is the mechanism made for this, and everything saved is small: a few ints, a boolean, two strings and lists that hold at most `totalQuestions` integers.

Take a first example: a new test of ten questions. The user is on question 3, which has four options and answer "b", and clicks "c". Under the present lines, a rotation gives "question 1 of 10", `correctAnswers` 0, an empty missed list, and a visible 50/50 offering a free use again. Under the new lines the Bundle holds `currentQuestion` 3, `questionAttempted` true and `clickedOption` "c", and the missed list holds question 3's number once. After the rebuild, `fillAllFields(false)` loads the same record. It reapplies nothing hidden, calls `showAnswer`, and shows "b" green, "c" red, all options disabled and the 50/50 gone. Pressing Next then sees `questionAttempted` true and does not add the number a second time.

Second example: a random test on question 4, read from some table T, where the user used the free 50/50 and the options "a" and "d" were hidden. Today a rebuild re-picks the table, `totalChances` is back to 1, and all four options return. With the change, `TABLE_NAME` is restored to T and the random pick is skipped because `newQuestion` is false. `hiddenOptions` ["a","d"] hides the same two views and the button. `totalChances` stays 0, so the next question offers the rewarded-ad version of the 50/50, as it should.

Some edge cases need care. A question skipped with Next was never attempted, so there is nothing to redraw, and the next question starts with `newQuestion` true as before. `clickedOption` is restored with an empty default, but it is only read when `questionAttempted` is true, and that flag is only set together with it. The rewarded-ad path sets `totalChances = 2` and calls `use5050`, which now also fills `hiddenOptions`, so a 50/50 paid for with an ad survives a rotation as well. The rewarded ad instance is still created again in `onCreate` and destroyed in `onDestroy` as it is now. The banner and the ad listener are unaffected.

Callers do not change. TestChoice and TestResult start the screen with the same extras, and `onBackPressed` and the home item still open the exit dialog, which the existing screen test exercises. `fillAllFields` is private, so its new parameter affects no other class. The comments on `TABLE_NAME`, on `fillAllFields` and on the reset at its start would become inaccurate, so I will reword them to mention the restored case.

A Robolectric test should answer one question wrongly, recreate the activity through its controller, and then assert several things: the question-number text still shows that question, the clicked option is red and the answer green, the options are disabled, and after finishing the extras carry the same `correctAnswers` and a missed list holding that number exactly once. A second case should use the 50/50, recreate, and check that the same two options are still gone and that the button now shows the watch-ad text on the following question.

@@ -80,6 +80,22 @@
     private RewardedVideoAd rewardedAd;
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Letters of the options hidden by a 50/50 on the current question. Kept so that the same
+     * options stay hidden when the screen is rebuilt.
+     */
+    private ArrayList<String> hiddenOptions = new ArrayList<>();
+
+    //Keys used to keep the progress of the test when the activity is recreated
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "incorrectQuestionNumbers";
+    private static final String STATE_TOTAL_CHANCES = "totalChances";
+    private static final String STATE_QUESTION_ATTEMPTED = "questionAttempted";
+    private static final String STATE_CLICKED_OPTION = "clickedOption";
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
+    private static final String STATE_TABLE_NAME = "tableName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
         totalQuestions = getIntent().getExtras().getInt("totalQuestions");
         correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
         // The paper string is used directly as the table name. For "random", fillAllFields
-        // replaces it on every question.
+        // replaces it on every new question, and a saved state brings back the current one.
         TABLE_NAME = paper;
         setTitle(title);
 
@@ -139,8 +155,12 @@
         //Using utility to generate random sequence
         randomPaperUtility = new RandomPaperUtility();
 
-        //For question number in sequence
-        if (attemptType.equals("new")) {
+        if (savedInstanceState != null) {
+            //The activity is being recreated (rotation, or the process was killed), so continue
+            //the test where the user left it instead of starting it again.
+            restoreProgress(savedInstanceState);
+        } else if (attemptType.equals("new")) {
+            //For question number in sequence
             //If the test is new then generate sequence of nos in series
             questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
         } else if (attemptType.equals("retry")) {
@@ -149,8 +169,8 @@
             questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
         }
 
-        //Calling function
-        fillAllFields();
+        //Load the current question; after a restore keep its paper and what was already done on it
+        fillAllFields(savedInstanceState == null);
 
         //Banner ad view
         adContainerView = (FrameLayout)findViewById(R.id.ad_view_container);
@@ -165,12 +185,18 @@
 
     /**
      * Resets the views and loads question number currentQuestion. Every view change from the
-     * previous question must be undone here first.
-     */
-    private void fillAllFields() {
-        // Each question starts unanswered and with no options counted. use5050 relies on
-        // totalOptions being recounted below.
-        questionAttempted = false;
+     * previous question must be undone here first. When newQuestion is false the question is
+     * being shown again after a restore, so its paper, answer state and hidden options are kept
+     * and reapplied instead of reset.
+     */
+    private void fillAllFields(boolean newQuestion) {
+        // A new question starts unanswered and with nothing hidden. Options are always recounted,
+        // as use5050 relies on totalOptions.
+        if (newQuestion) {
+            questionAttempted = false;
+            clickedOption = "";
+            hiddenOptions.clear();
+        }
         totalOptions = 0;
 
         //Set the visibility of options to visible (when restoring another question after this)
@@ -193,8 +219,9 @@
         textOption4.setEnabled(true);
 
         //If user has selected random test then select a random paper.
-        if (paper.equals("random")) {
-            // A new table is picked for each question, so one random test can mix papers.
+        if (paper.equals("random") && newQuestion) {
+            // A new table is picked for each question, so one random test can mix papers. A
+            // restored question keeps the table it was read from, or a different record would load.
             TABLE_NAME = randomPaperUtility.getPaper();
         }
 
@@ -273,6 +300,18 @@
             // With two or fewer options, a 50/50 has nothing to remove.
             if (totalOptions <= 2) {
                 textUse5050.setVisibility(View.GONE);
+            }
+
+            //Reapply what was already done on this question before the screen was rebuilt.
+            //For a new question both are empty, so nothing changes.
+            for (String option : hiddenOptions) {
+                hideOption(option);
+            }
+            if (!hiddenOptions.isEmpty()) {
+                textUse5050.setVisibility(View.GONE);
+            }
+            if (questionAttempted) {
+                showAnswer();
             }
         } finally {
             //Closing the cursor
@@ -326,7 +365,7 @@
                 // Only the last question leads to the results. Past it, Next does nothing.
                 if (currentQuestion < totalQuestions) {
                     currentQuestion++;
-                    fillAllFields();
+                    fillAllFields(true);
                 } else if (currentQuestion == totalQuestions) {
                     resultIntent.setClass(getApplicationContext(), TestResult.class)
                             .putExtra("paper", paper)
@@ -388,17 +427,11 @@
             options.remove(rand.nextInt(3));
         }
 
-        if (options.contains("a")){
-            textOption1.setVisibility(View.GONE);
-        }
-        if (options.contains("b")){
-            textOption2.setVisibility(View.GONE);
-        }
-        if (options.contains("c")){
-            textOption3.setVisibility(View.GONE);
-        }
-        if (options.contains("d")){
-            textOption4.setVisibility(View.GONE);
+        //Remember what was hidden so that a rebuilt screen hides the same options
+        hiddenOptions.clear();
+        hiddenOptions.addAll(options);
+        for (String option : options) {
+            hideOption(option);
         }
 
         //Make it impossible to use 50/50 again
@@ -412,38 +445,29 @@
         //If clickedOption matches the correct answer
         if (clickedOption.equals(answer)) {
             correctAnswers++;
-
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
         } else {
             // Only wrong answers are recorded. Correct ones are counted in correctAnswers instead.
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
-
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
-
-            if (clickedOption.equals("a")) {
-                textOption1.setTextColor(Color.RED);
-            } else if (clickedOption.equals("b")) {
-                textOption2.setTextColor(Color.RED);
-            } else if (clickedOption.equals("c")) {
-                textOption3.setTextColor(Color.RED);
-            } else if (clickedOption.equals("d")) {
-                textOption4.setTextColor(Color.RED);
+        }
+
+        showAnswer();
+    }
+
+    /**
+     * Shows the result of the answer in clickedOption: the correct option in green and, if it
+     * differs, the clicked one in red. It records nothing, so it can also redraw an answered
+     * question after a restore without counting it twice.
+     */
+    private void showAnswer() {
+        TextView correctView = getOptionView(answer);
+        if (correctView != null) {
+            correctView.setTextColor(Color.GREEN);
+        }
+
+        if (!clickedOption.equals(answer)) {
+            TextView clickedView = getOptionView(clickedOption);
+            if (clickedView != null) {
+                clickedView.setTextColor(Color.RED);
             }
         }
 
@@ -468,6 +492,67 @@
         imageQuestion = (ImageView) findViewById(R.id.imageQuestion);
         Drawable image = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(image);
+    }
+
+    //Returns the option view for an answer letter "a" to "d", or null for anything else
+    private TextView getOptionView(String letter) {
+        if (letter.equals("a")) {
+            return textOption1;
+        } else if (letter.equals("b")) {
+            return textOption2;
+        } else if (letter.equals("c")) {
+            return textOption3;
+        } else if (letter.equals("d")) {
+            return textOption4;
+        }
+        return null;
+    }
+
+    //Hides the option view for an answer letter
+    private void hideOption(String letter) {
+        TextView optionView = getOptionView(letter);
+        if (optionView != null) {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the progress of the test so that a recreated activity continues it
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
+        outState.putInt(STATE_TOTAL_CHANCES, totalChances);
+        outState.putBoolean(STATE_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putStringArrayList(STATE_HIDDEN_OPTIONS, hiddenOptions);
+        outState.putString(STATE_TABLE_NAME, TABLE_NAME);
+    }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState. The views are updated afterwards
+     * by fillAllFields(false).
+     */
+    private void restoreProgress(Bundle savedState) {
+        questionNumbers = savedState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        currentQuestion = savedState.getInt(STATE_CURRENT_QUESTION, 1);
+        correctAnswers = savedState.getInt(STATE_CORRECT_ANSWERS, 0);
+        totalChances = savedState.getInt(STATE_TOTAL_CHANCES, 1);
+        questionAttempted = savedState.getBoolean(STATE_QUESTION_ATTEMPTED, false);
+        clickedOption = savedState.getString(STATE_CLICKED_OPTION, "");
+        TABLE_NAME = savedState.getString(STATE_TABLE_NAME, paper);
+
+        ArrayList<Integer> savedIncorrect = savedState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+        if (savedIncorrect != null) {
+            incorrectQuestionNumbers = savedIncorrect;
+        }
+
+        ArrayList<String> savedHidden = savedState.getStringArrayList(STATE_HIDDEN_OPTIONS);
+        if (savedHidden != null) {
+            hiddenOptions = savedHidden;
+        }
     }
 
     @Override
